The calculated resident status of a booking depends on the order in which its passengers are listed. The same set of passenger results can give MIXEDRESULT in one order and SOME000RETRIES in another, because the first decisive passenger hides all later ones. The order carries no meaning, so the booking may be shown in the wrong state.

The calculated status should be the same for any order. When several outcomes apply, the winner should be, from strongest to weakest, NORESIDENT, CHILD12NODNI, SOME000FINAL, SOME000RETRIES, MIXEDRESULT, then the ALL statuses. Lists with a single kind of result, unknown passengers and empty lists should give what they give now.

computeResidentStatus walks the passenger list and folds each passenger's status into one booking status, starting from NOTVALIDATED. The loop header only lets it continue while the running result is NOTVALIDATED, ALL001, ALL002 or ALL003OR004. As soon as any other value appears, the loop ends and whatever comes later in the list is never read. That makes the answer a matter of who is listed first, not of what the passengers' results are.

The clearest case is three passengers with CODE001, CODE003 and CODE000RETRIES. Under the present lines the first gives ALL001, the second turns that into MIXEDRESULT, and the loop stops before it reaches the third. The result is MIXEDRESULT. Put the CODE000RETRIES passenger first and the result is SOME000RETRIES, with the other two ignored. The name SOME000RETRIES says that some passenger has that result, which is equally true in both lists, so the first answer loses real information.

The same thing happens between two decisive results. A list of CODE000FINAL followed by NORESIDENT gives SOME000FINAL today, while NORESIDENT followed by CODE000FINAL gives NORESIDENT. Neither order is more correct than the other as input, since a booking does not become different because its passengers are listed differently. YourBookingFragment asks for the calculated status, so a wrong choice here probably reaches the person looking at the booking.

The cure needs two things: the loop has to keep reading past the first decisive passenger, and there has to be a rule for which outcome wins when several apply. Relaxing the loop condition alone would be worse than useless. The CODE000RETRIES, CODE000FINAL, NORESIDENT and CHILD12NODNI cases assign their value unconditionally, so the last decisive passenger would win instead of the first. The CODE001 branch would also turn an earlier SOME000RETRIES into MIXEDRESULT, because it treats anything other than NOTVALIDATED and ALL001 as a mix.

Sorting the list before the fold would remove the dependence on order too, but it is the wrong tool. The list belongs to the object and is handed out to callers, who read it by index, so reordering it in place would disturb them. Sorting a copy would still need a ranking to sort by, and once a ranking exists the fold can use it directly. I therefore give every booking status a rank and combine the running result with each passenger's outcome through one small private helper.

For the ranking I keep what the existing documentation already commits to: CODE002, NORESIDENT, CODE000FINAL gives NORESIDENT, so NORESIDENT has to stand above SOME000FINAL. I put it at the top and CHILD12NODNI right below it, because both come straight from a passenger status of the same name. SOME000FINAL comes above SOME000RETRIES, since I read the first as settled and the second as still open, and another attempt for one passenger does not undo a final result for another. Both outrank MIXEDRESULT, which is the least specific of the decisive outcomes. The order between these is a product decision as much as a technical one, which is why it is spelled out in the comment on the method.

The three ALL statuses share a rank. When two outcomes have equal rank and are the same, the result stays as it is; when they differ, they can only be two different ALL statuses, and the result becomes MIXEDRESULT. That reproduces the present branches for CODE001, CODE002, CODE003 and CODE004 without repeating the condition in each one. CODE003 and CODE004 lead to the same outcome today through two identical blocks, so they can share a single case, and CODE003 with CODE004 still gives ALL003OR004.

With the new lines, CODE001, CODE003, CODE000RETRIES goes through ALL001 and MIXEDRESULT and then on to SOME000RETRIES, because that outranks the mix. Starting from CODE000RETRIES, the running value is SOME000RETRIES at once, and neither ALL001 nor ALL003OR004 can displace it. All six orders of those three passengers agree. CODE000FINAL with NORESIDENT gives NORESIDENT whichever comes first.

An unknown passenger still falls into the default branch and leaves the running result alone, so NOTVALIDATED followed by CODE001 stays ALL001 as today. I am not changing that, even though one could argue about the word ALL, because it is a deliberate choice with its own comment and it does not depend on the order. An empty list never enters the loop and stays NOTVALIDATED. NOTVALIDATED takes the lowest rank through the default, so the first known outcome always replaces it.

Reading further does have one side effect. A null passenger status throws NullPointerException in the switch, and today a null that sits behind a decisive passenger goes unnoticed because the loop has already ended. Now it is reached unless a NORESIDENT passenger comes before it. The comment in the loop already says that every entry needs a non-null status, so this asks nothing new of callers, and I prefer it to silently inventing a meaning for null. I keep an early stop for NORESIDENT alone, since nothing outranks it and reading on could not alter the result.

What else has to move is mostly wording. The comment on computeResidentStatus describes the fold as running in list order and calls the first decisive value final, and the comment above the CODE001 case says that a mix stops the loop; both would become false. The public getBookingResidentStatusCalculated keeps its signature, and its comment should state that the order does not matter. The stored status is still left untouched by the calculation, so the two getters can differ as before. The additions are private methods with no new fields, so the serialized form stays the same.

A test should pin down the property itself as well as single examples: take a set of statuses, run every permutation, and expect one answer. Good sets are CODE001, CODE003, CODE000RETRIES for SOME000RETRIES; CODE000RETRIES with CODE000FINAL for SOME000FINAL; and CODE000FINAL with CHILD12NODNI for CHILD12NODNI. Beside those, uniform lists, CODE003 with CODE004, a list containing NOTVALIDATED, and the empty list should confirm that the results which never depended on order remain as they are.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Recomputes from the passenger list on every call and leaves bookingResidentStatus untouched,
-	 * so this can differ from getBookingResidentStatus.
+	 * so this can differ from getBookingResidentStatus. The order of the passengers in the list
+	 * does not affect the result.
 	 */
 	public VLBooking.ResidentStatus getBookingResidentStatusCalculated() {
 		return computeResidentStatus();
@@ -134,67 +135,46 @@
 	}
 
 	/**
-	 * Folds the passenger statuses in list order, starting from NOTVALIDATED, and an empty list
-	 * stays NOTVALIDATED. The loop goes on only while the result is NOTVALIDATED or one of the ALL
-	 * statuses. Once a passenger yields SOME000RETRIES, SOME000FINAL, MIXEDRESULT, NORESIDENT or
-	 * CHILD12NODNI, that value is final. Examples: [CODE001, CODE001] gives ALL001; [CODE001,
-	 * CODE003] gives MIXEDRESULT; [CODE002, NORESIDENT, CODE000FINAL] gives NORESIDENT.
+	 * Folds the passenger statuses, starting from NOTVALIDATED, and an empty list stays
+	 * NOTVALIDATED. The list order does not matter: the strongest outcome wins, in the order
+	 * NORESIDENT, CHILD12NODNI, SOME000FINAL, SOME000RETRIES, MIXEDRESULT, then the ALL statuses.
+	 * Examples: [CODE001, CODE001] gives ALL001; [CODE001, CODE003] gives MIXEDRESULT; [CODE001,
+	 * CODE003, CODE000RETRIES] gives SOME000RETRIES; [CODE002, NORESIDENT, CODE000FINAL] gives
+	 * NORESIDENT.
 	 */
 	private VLBooking.ResidentStatus computeResidentStatus() {
 		VLBooking.ResidentStatus localbookingResidentStatus = VLBooking.ResidentStatus.NOTVALIDATED;
 
+		// Nothing outranks NORESIDENT, so the loop can stop there.
 		for (int i = 0; i < passengerResidentStatusArray.size() &&
-				  (localbookingResidentStatus == VLBooking.ResidentStatus.NOTVALIDATED ||
-							 localbookingResidentStatus == VLBooking.ResidentStatus.ALL001 ||
-							 localbookingResidentStatus == VLBooking.ResidentStatus.ALL002 ||
-							 localbookingResidentStatus == VLBooking.ResidentStatus.ALL003OR004); i++) {
+				  localbookingResidentStatus != VLBooking.ResidentStatus.NORESIDENT; i++) {
 
 			// Switching on a null enum throws NullPointerException, so every entry needs a
 			// non-null status.
 			switch (passengerResidentStatusArray.get(i).passengerResidentStatus) {
 				case CODE000RETRIES:
-					localbookingResidentStatus = VLBooking.ResidentStatus.SOME000RETRIES;
+					localbookingResidentStatus = combineResidentStatus(localbookingResidentStatus, VLBooking.ResidentStatus.SOME000RETRIES);
 					break;
 				case CODE000FINAL:
-					localbookingResidentStatus = VLBooking.ResidentStatus.SOME000FINAL;
-					break;
-				// The result stays ALL001 only if every earlier passenger was CODE001 or left it
-				// unchanged. Otherwise it becomes MIXEDRESULT, which stops the loop.
+					localbookingResidentStatus = combineResidentStatus(localbookingResidentStatus, VLBooking.ResidentStatus.SOME000FINAL);
+					break;
 				case CODE001:
-					if (localbookingResidentStatus == VLBooking.ResidentStatus.NOTVALIDATED || localbookingResidentStatus == VLBooking.ResidentStatus.ALL001) {
-						localbookingResidentStatus = VLBooking.ResidentStatus.ALL001;
-					} else {
-						localbookingResidentStatus = VLBooking.ResidentStatus.MIXEDRESULT;
-					}
+					localbookingResidentStatus = combineResidentStatus(localbookingResidentStatus, VLBooking.ResidentStatus.ALL001);
 					break;
 				case CODE002:
-					if (localbookingResidentStatus == VLBooking.ResidentStatus.NOTVALIDATED || localbookingResidentStatus == VLBooking.ResidentStatus.ALL002) {
-						localbookingResidentStatus = VLBooking.ResidentStatus.ALL002;
-					} else {
-						localbookingResidentStatus = VLBooking.ResidentStatus.MIXEDRESULT;
-					}
-					break;
-				case CODE003:
-					if (localbookingResidentStatus == VLBooking.ResidentStatus.NOTVALIDATED || localbookingResidentStatus == VLBooking.ResidentStatus.ALL003OR004) {
-						localbookingResidentStatus = VLBooking.ResidentStatus.ALL003OR004;
-					} else {
-						localbookingResidentStatus = VLBooking.ResidentStatus.MIXEDRESULT;
-					}
+					localbookingResidentStatus = combineResidentStatus(localbookingResidentStatus, VLBooking.ResidentStatus.ALL002);
 					break;
 				// CODE003 and CODE004 share one outcome, so [CODE003, CODE004] still gives
 				// ALL003OR004.
+				case CODE003:
 				case CODE004:
-					if (localbookingResidentStatus == VLBooking.ResidentStatus.NOTVALIDATED || localbookingResidentStatus == VLBooking.ResidentStatus.ALL003OR004) {
-						localbookingResidentStatus = VLBooking.ResidentStatus.ALL003OR004;
-					} else {
-						localbookingResidentStatus = VLBooking.ResidentStatus.MIXEDRESULT;
-					}
+					localbookingResidentStatus = combineResidentStatus(localbookingResidentStatus, VLBooking.ResidentStatus.ALL003OR004);
 					break;
 				case NORESIDENT:
-					localbookingResidentStatus = VLBooking.ResidentStatus.NORESIDENT;
+					localbookingResidentStatus = combineResidentStatus(localbookingResidentStatus, VLBooking.ResidentStatus.NORESIDENT);
 					break;
 				case CHILD12NODNI:
-					localbookingResidentStatus = VLBooking.ResidentStatus.CHILD12NODNI;
+					localbookingResidentStatus = combineResidentStatus(localbookingResidentStatus, VLBooking.ResidentStatus.CHILD12NODNI);
 					break;
 				default:
 					//Nothing changes when we do not know if he/she is resident
@@ -203,6 +183,41 @@
 		}
 
 		return localbookingResidentStatus;
+	}
+
+	/**
+	 * Returns the higher-ranked of the two statuses. Different statuses of equal rank can only be
+	 * two ALL statuses here, and those give MIXEDRESULT.
+	 */
+	private VLBooking.ResidentStatus combineResidentStatus(VLBooking.ResidentStatus current, VLBooking.ResidentStatus next) {
+		int currentRank = getResidentStatusRank(current);
+		int nextRank = getResidentStatusRank(next);
+
+		if (currentRank == nextRank) {
+			return current == next ? current : VLBooking.ResidentStatus.MIXEDRESULT;
+		}
+		return nextRank > currentRank ? next : current;
+	}
+
+	private int getResidentStatusRank(VLBooking.ResidentStatus residentStatus) {
+		switch (residentStatus) {
+			case NORESIDENT:
+				return 6;
+			case CHILD12NODNI:
+				return 5;
+			case SOME000FINAL:
+				return 4;
+			case SOME000RETRIES:
+				return 3;
+			case MIXEDRESULT:
+				return 2;
+			case ALL001:
+			case ALL002:
+			case ALL003OR004:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	/**
